The paged list screen's onCreate does everything in one long run: it wires the title bar, sets up pull-to-refresh, builds the list adapter and its listeners, and starts the first load. Page changes are also scattered. The refresh listener assigns pageIndex, the scroll listener increments it, and each then calls a bare load(). Because of this, "which page is being asked for" is settled in three different ways. The screen should read as a few named setup steps, and every page request should go through one entry that names the page. Behaviour must stay exactly as it is today.

Today onCreate sets the content view and then does everything inline. It finds il_topbar, sets the title, hooks btn_left to finish(), and hides tv_right. Next it looks up the SwipeRefreshLayout and tv_null, sets the colour scheme, and installs a refresh listener. After that it builds the ArrayAdapter, attaches the item-click and scroll listeners, and finally calls load(). That is a lot of unrelated wiring in one method, and a subclass author reading it has to scroll past the title bar and the refresh colours to find the paging logic.

The paging logic is the part that actually matters, and its mutations sit in three places. The refresh listener writes pageIndex = 1 and then calls load(). The scroll listener writes pageIndex++ and then calls load(). The initial call in onCreate calls load() with no assignment at all, relying on the field initialiser pageIndex = 1. So load() itself never says which page it fetches. It only flips loading to true and calls loadData(), and each caller has to remember to prepare pageIndex beforehand. A third mutation lives in Page.failed(), which steps pageIndex back by one when pageIndex > 1.

I want one private entry, loadPage(int page), that assigns pageIndex, sets loading and calls loadData(). The refresh listener and the first load then both become loadPage(1). The scroll listener becomes loadPage(pageIndex + 1). Every request now states its page at the call site, and no caller can forget to set pageIndex before loading. The initial load also no longer depends silently on the field's starting value.

Alongside that, I split the title-bar wiring into initTopBar() and the refresh wiring into initRefresh(). The title bar block touches only il_topbar and its children. The refresh block touches only myRefreshListView. Both are self-contained. onCreate then reads as: set the layout, set up the top bar, set up refresh, find tv_null, build the list, load page 1. I keep the tv_null lookup in onCreate because it belongs to neither the title bar nor the refresh layout.

I leave the list setup inline in onCreate. The adapter and its two listeners are the heart of this screen. Moving them too would make this a wholesale move rather than a simplification, and it would gain nothing for the paging clarity I am after. The scroll listener still lives there, just with its two-line advance reduced to one call.

I also considered a different route: advancing pageIndex only once a page succeeds, so that Page.failed() would no longer need to step back. The code suggests it, since ++ before the request and -- on failure are inverses. It would change what pageIndex holds while a request is in flight, though. loadData() reads pageIndex to build the request, so it must already hold the new page when loadData() runs. Page.finish() compares pageIndex == 1 to decide whether to clear mData. And at least one subclass, MessageListActivity, overrides failed(), probably relying on or extending the step-back. Changing that contract is a behaviour change, not a refactor, so failed() and its comment stay as they are.

The order of effects has to be identical to today. In the old scroll path pageIndex is incremented, then loading is set, then loadData() runs. In loadPage the assignment comes first, then loading = true, then loadData(). The same holds for refresh. Because loadData() sees pageIndex already set, the subclasses' loadData() implementations, such as the ones in MessageListActivity and D11_Look_Activity, build the same request for the same page.

Take a concrete walk. Suppose pageIndex is 3, hasMore is true and loading is false, and the user scrolls so that firstVisibleItem + visibleItemCount reaches totalItemCount, which is above 0. Under the present lines pageIndex++ makes it 4, load() sets loading to true, and loadData() asks for page 4. Under the new lines loadPage(pageIndex + 1) is loadPage(4), with the same result. If that request fails, finish() sets loading back to false and calls failed(), which steps 4 back to 3 in both versions. Now suppose the user pulls to refresh while pageIndex is 4. Today the listener writes 1 and calls load(). After the change loadPage(1) does the same, and finish() sees pageIndex == 1 and clears mData before adding the new rows.

For the first load, the field starts at 1 and nothing has changed it before onCreate runs, so loadPage(1) writes the value it already holds. The explicit argument only documents what was implicit.

Edge cases are mostly about what must not move. The scroll guard still tests hasMore, !loading and totalItemCount > 0 before advancing, so a second scroll event while a page is in flight still does nothing. The anonymous click listener in initTopBar still calls the Activity's finish(), not Page's finish(NetResponse), because it sits outside Page just as before. The refresh listener is still installed on the same myRefreshListView field that Page.finish() later calls setRefreshing(false) on, and initRefresh runs before the first loadPage, so that field is set before any answer can arrive. The colour scheme call uses the same four colours in the same order.

Nothing outside this class needs to follow along. load() was private, so no subclass called it. pageIndex, hasMore, mData, mAdapter, showRows(), dateOf() and the Page class keep their names and protected visibility, so D9_Collect_Activity, D10_Record_Activity and the rest still compile and behave as before. The class comment still holds, since subclasses still read pageIndex in loadData(). Page.failed() is untouched.

A test of this screen should pin down the paging sequence rather than the layout. The first load should ask for page 1. Reaching the end with hasMore true should ask for page 2, then page 3 on the next end-of-list. A failure on page 3 should leave pageIndex at 2, so that the next scroll asks for page 3 again. A pull-to-refresh from any page should ask for page 1 and replace mData rather than append to it. A scroll event while loading is true should not ask for anything. The same sequences should hold before and after the restructuring.

@@ -58,27 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(layout);
 
-        ViewGroup il_topbar = (ViewGroup) findViewById(R.id.il_topbar);
-        ((TextView) il_topbar.findViewById(R.id.tv_title)).setText(title);
-        il_topbar.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        il_topbar.findViewById(R.id.tv_right).setVisibility(View.GONE);
-
-        myRefreshListView = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
+        initTopBar();
+        initRefresh();
         tv_null = (TextView) findViewById(R.id.tv_null);
-        myRefreshListView.setColorScheme(android.R.color.holo_orange_light, android.R.color.holo_green_light,
-                android.R.color.holo_red_light, android.R.color.holo_blue_bright);
-        myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageIndex = 1;
-                load();
-            }
-        });
 
         ListView lv_container = (ListView) findViewById(R.id.lv_container);
         mAdapter = new ArrayAdapter<T>(this, itemLayout, mData) {
@@ -105,16 +87,43 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Reaching the last row loads the next page while there may be one.
                 if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    pageIndex++;
-                    load();
+                    loadPage(pageIndex + 1);
                 }
             }
         });
 
-        load();
+        loadPage(1);
     }
 
-    private void load() {
+    /** The top bar: the title, a back button closing the screen, no right-hand action. */
+    private void initTopBar() {
+        ViewGroup il_topbar = (ViewGroup) findViewById(R.id.il_topbar);
+        ((TextView) il_topbar.findViewById(R.id.tv_title)).setText(title);
+        il_topbar.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        il_topbar.findViewById(R.id.tv_right).setVisibility(View.GONE);
+    }
+
+    /** Pull-to-refresh, reloading page 1. */
+    private void initRefresh() {
+        myRefreshListView = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
+        myRefreshListView.setColorScheme(android.R.color.holo_orange_light, android.R.color.holo_green_light,
+                android.R.color.holo_red_light, android.R.color.holo_blue_bright);
+        myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+        });
+    }
+
+    /** Asks for the given page; loadData() reads it from pageIndex. */
+    private void loadPage(int page) {
+        pageIndex = page;
         loading = true;
         loadData();
     }
